The competition screens all reuse this tab adapter, but the look of the selected tab is fixed. The selected text is always the same blue, the underline is always its own fixed blue, and there is no way to make the active title bold. Any screen that wants a different accent, or a stronger selected state, has to copy the whole adapter. Callers should be able to choose the selected text color, the indicator color and a bold selected title. A screen that sets nothing must look exactly as it does today.

Today the adapter builds one CommonPagerTitleView per entry. Its OnPagerTitleChangeListener paints the title and the extra title with ContextCompat.getColor(context, R.color.c10A1FF) in onSelected. In onDeselected it paints both with AppThemeUtils.getColor(context, R.attr.textColor0). getIndicator builds a LinePagerIndicator whose single color comes from R.color.c27AAFF. Both color ids are literal constants inside the callbacks, and the adapter exposes nothing else about how a selected tab looks. The only method meant to be overridden is onTabClick.

Callers follow one pattern. Several competition activities create the adapter as an anonymous subclass, new SeriesTitleNavigatorAdapter(titleList) { ... }, with only the click override inside, and pass it to a CommonNavigator. A screen that needs another accent color or a bolder active tab has two poor options. It can override getTitleView and getIndicator wholesale, which duplicates the inflation, the bracket formatting of extraTitle and the imgId handling. Or it can write its own adapter. So the gap is real and belongs to this class: the styling of the selected state is the adapter's own job.

I want three options. The first is the color resource for the selected text. The second is the color resource for the indicator line. The third is a flag that draws the selected title bold. Each is a private field on the adapter with a setter. The defaults are the values in use now: selectedColorRes starts at R.color.c10A1FF, indicatorColorRes at R.color.c27AAFF, and selectedBold at false. Every existing caller then gets exactly today's output without touching its code.

Another approach would be protected hook methods that subclasses override, such as a method returning the selected color. The class already invites subclassing through onTabClick, so that would fit the style. But callers mostly build the adapter inline. Setters let them configure it in one expression, and they do not have to override three methods to change one color. I make each setter return the adapter, so calls can chain on a freshly built anonymous instance. Other callers can ignore the return value.

I keep the colors as resource ids rather than resolved ints, for two reasons. The adapter already resolves them through ContextCompat.getColor with the context it is handed. And the adapter has no context until getTitleView or getIndicator runs, so a resource id is the only thing a caller can give at construction time without its own context lookup. A value of 0 or below in a setter falls back to the default id. That mirrors how the file already treats imgId, where only a positive id counts, and it gives callers an easy way to reset.

The deselected color stays on the theme attribute textColor0. The task is about the selected state, and the unselected look already follows the app theme. Opening that up as well would widen the change with no clear need.

In onSelected I resolve the selected color once into a local and apply it to titleView and extraTitleView. That keeps the existing rule that both text views change color together. When selectedBold is set, titleView also gets Typeface.DEFAULT_BOLD. In onDeselected it goes back to Typeface.DEFAULT, again only when the flag is set. Guarding the deselect path matters. Without the guard, every existing screen would have its title typeface forced to DEFAULT on deselect, which could override a typeface the item_series_title layout sets. With the guard, no typeface call happens at all when the option is off. Bold applies only to the main title. The extra title is a bracketed count such as "(5)", and keeping it regular keeps it visually secondary.

The getIndicator change is a single line: setColors reads indicatorColorRes instead of the literal. The 2dp line height, the 3dp side padding and MODE_WRAP_CONTENT stay as they are.

Timing is an edge case. Callers will usually configure the adapter before handing it to the navigator. But a setter could also run after the title views and indicator exist, and those objects were built from the earlier values. So each setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides, and the navigator rebuilds its views. Before the adapter is attached no observer is registered, so the call does nothing and costs nothing. Even without the rebuild, onSelected reads selectedColorRes when it runs rather than capturing it at creation, so a later selection would pick up the new color. The rebuild is what keeps the indicator and the already-selected tab consistent.

Another edge case is toggling bold off while a tab is bold. The rebuild after setSelectedBold creates fresh views from the layout, so no stale bold typeface survives. Likewise, toggling it on gives fresh views that turn bold on their next selection callback.

Some comments need updating. The header comment says the selected tab's text turns blue. I reword it to say blue by default, that callers may choose another color, a bold title and the indicator color, and that deselected tabs keep textColor0. The fields get a short comment explaining that the defaults preserve the original look. I also need a new import for android.graphics.Typeface. Everything else called is already in use in the file: ContextCompat, the R color ids, and the adapter base class.

As an example, take an adapter where no setter is called. Selecting tab 0 resolves R.color.c10A1FF for both text views, makes no typeface call, and the indicator uses R.color.c27AAFF. That matches the present lines exactly. Now call setSelectedColorRes(R.color.c27AAFF) and setSelectedBold(true) on the same adapter. Selecting tab 0 paints both text views with c27AAFF and makes the title bold. Deselecting it restores textColor0 and Typeface.DEFAULT on the title. Calling setSelectedColorRes(0) afterwards resets the selected color to c10A1FF, and setIndicatorColorRes(-1) resets the line to c27AAFF.

A test should pin down a few things. With no configuration, the selected and deselected colors and the indicator color match the current constants, and no typeface is applied. A custom selected color reaches both text views, while the deselected color still comes from textColor0. Bold is applied on select and removed on deselect only when enabled. Non-positive ids fall back to the defaults. A setter called after attachment leads to rebuilt views that use the new values. Each setter should also return the same adapter instance, so chained configuration works on an anonymous subclass.

@@ -2,12 +2,14 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator navigator, based on a
  * list of SeriesTitleItem. Each tab view is inflated from item_series_title and shows the title,
  * an optional bracketed extra title and an optional hint image. The selected tab's text turns blue
- * and deselected tabs use the theme's textColor0. Clicks are routed to onTabClick, which
+ * by default; callers may choose another selected color, a bold selected title and the indicator
+ * color. Deselected tabs use the theme's textColor0. Clicks are routed to onTabClick, which
  * subclasses override.
  */
 package cn.fenreria.ui.competition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,49 @@
 
 public class SeriesTitleNavigatorAdapter extends CommonNavigatorAdapter {
     private ArrayList<SeriesTitleItem> titleList;
+    // Styling of the selected state. The defaults keep the original look: blue selected text,
+    // a blue indicator line and a regular (not bold) title.
+    private int selectedColorRes = R.color.c10A1FF;
+    private int indicatorColorRes = R.color.c27AAFF;
+    private boolean selectedBold = false;
 
     public SeriesTitleNavigatorAdapter(ArrayList<SeriesTitleItem> titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Sets the color resource used for the selected tab's title and extra title.
+     * A value of 0 or below restores the default color.
+     *
+     * @param colorRes
+     */
+    public SeriesTitleNavigatorAdapter setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes > 0 ? colorRes : R.color.c10A1FF;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the indicator line.
+     * A value of 0 or below restores the default color.
+     *
+     * @param colorRes
+     */
+    public SeriesTitleNavigatorAdapter setIndicatorColorRes(int colorRes) {
+        this.indicatorColorRes = colorRes > 0 ? colorRes : R.color.c27AAFF;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the selected tab's title is drawn bold. The extra title keeps its regular style.
+     *
+     * @param bold
+     */
+    public SeriesTitleNavigatorAdapter setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -86,8 +128,12 @@
             @Override
             public void onSelected(int index, int totalCount) {
 
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.c10A1FF));
-                extraTitleView.setTextColor(ContextCompat.getColor(context, R.color.c10A1FF));
+                int selectedColor = ContextCompat.getColor(context, selectedColorRes);
+                titleView.setTextColor(selectedColor);
+                extraTitleView.setTextColor(selectedColor);
+                if (selectedBold) {
+                    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
             }
 
@@ -96,6 +142,9 @@
 
                 titleView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
                 extraTitleView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
+                if (selectedBold) {
+                    titleView.setTypeface(Typeface.DEFAULT);
+                }
             }
 
             @Override
@@ -117,7 +166,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The line is 2dp high and wraps the title content, with 3dp of padding on each side.
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.c27AAFF));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         indicator.setPadding(ScreenUtils.dpToPx(3),0,ScreenUtils.dpToPx(3),0);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
